The splash screen keeps its routing timer running after the user leaves it. If someone presses Home or takes a call before the delay is over, the timer still fires and the app moves on to its next screen by itself, from the background. The splash should only move on while it is the active screen. If the delay runs out while the user is away, routing should wait and then happen as soon as they come back, without a second full delay or another update request. Someone who stays on the splash should notice no difference.

The splash drives everything from one delayed message. onResume sends the update check and then calls getItemLayoutId, which queues message 0; when that message arrives, handleMessage picks the next step. The only things checked before routing are that the activity still exists and that msg.what is 0. Neither says whether the splash is the screen the user is looking at.

That is the cause. Leaving the splash does not destroy it, so the weak reference still resolves, and the cleanup in onDestroy has not run. The message fires on time and the handler goes straight to the isForceUpdate question and on to whichever destination applies. Depending on the Android version, a screen opened from there either jumps in front of what the user is doing or is refused by the system's limits on background launches. Neither is what a splash should do, and a forced update raised at that moment is no better.

Take a delay of one second, with the user pressing Home at 300 ms and returning at 5 seconds. Today the message fires at 1 second and is routed while the splash is paused. With the new check, handleMessage sees that resumed is false, sets routingHeldBack and returns. At 5 seconds onResume finds no message queued and the flag set, clears it and sends message 0 with no delay, so routing follows directly. If the user instead returns at 600 ms, the message is still queued, hasMessages(0) is true, and onResume leaves it alone as it does now; it then fires at 1 second with resumed true.

The obvious alternative is to remove the message in onPause and let onResume queue it again. I decide against it because of the hasMessages guard. That guard is what stops a quick pause and resume from sending a second update check, and it works only because the message stays in the queue. Removing it would turn every return into a fresh request and a fresh full delay, unless I also tracked the remaining time. Letting the timer run and holding back only its effect keeps the guard meaningful and needs just two booleans.

I use pause rather than stop as the boundary. Stop can arrive noticeably later than pause when Home is pressed, and a message landing in that gap would still route. The cost is that a splash which is visible but paused, for example in split screen on older Android versions, waits until it has focus again. For a screen this short-lived I accept that.

The held-back route goes through the handler again instead of calling the routing directly from onResume. The decision therefore stays in one place, and it reads UpdateState at the moment of return, so an update reply that came in meanwhile is taken into account. If the splash is paused again before that immediate message is handled, the same check holds it back once more. The flag is cleared before sending, so one held message leads to one route.

The permissionsGranted condition still wraps both branches. A resume with nothing queued and nothing held back behaves as before: it sends the check and schedules routing, including when a forced update has already been handled and the user comes back later. WebLoadingActivity extends this class and overrides onStatusUpdated, so it probably picks up the same waiting behaviour; whether it has its own pause handling still has to be checked. The class comment says that each resume sends the check, which needs rewording.

A test should pin down four cases: the message firing while resumed routes at once; firing while paused starts nothing; the next resume then routes exactly once with no new update request; and a pause and resume inside the delay leaves the single queued message in place. Pausing between the resume and the immediate message is worth a fifth.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch that prepares local data and then routes the user after a delay.
  * While building views it starts the init service, may add a home-screen shortcut, copies or loads
- * the dictionary and charge data, and picks default or personal branding. Each resume with
- * permissions granted sends the update check and schedules a delayed message; the static handler
+ * the dictionary and charge data, and picks default or personal branding. A resume with
+ * permissions granted and no routing waiting sends the update check and schedules a delayed
+ * message, whose routing is held back while the splash is paused; the static handler
  * then routes to the update check, the gesture check, the main grid or the welcome guide. The
  * update reply is stored in UpdateState, which the handler consults when the message fires.
  */
@@ -66,6 +67,12 @@
             LoadingActivity activity = activityRef.get();
             // Only message 0 is used; a collected activity or any other what value is ignored.
             if (activity == null || msg.what != 0) {
+                return;
+            }
+            // The user has left the splash: opening a screen now would come from the background,
+            // so the routing waits for the next onResume.
+            if (!activity.resumed) {
+                activity.routingHeldBack = true;
                 return;
             }
             // A forced update takes priority over login state and over all routing below.
@@ -117,6 +124,16 @@
      */
     private LoadingHandler handler = new LoadingHandler(this);
 
+    /**
+     * True between onResume and onPause; the handler routes only during that time.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the routing message fired while paused; the next onResume makes up for it.
+     */
+    private boolean routingHeldBack;
+
     @BindView(R.id.img_default_logo)
     ImageView imgDefaultLogo;
     @BindView(R.id.tv_company)
@@ -277,14 +294,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume with permissions granted and no routing pending runs the update check and
-        // schedules routing.
+        resumed = true;
+        // A resume with permissions granted and no message queued either makes up for routing
+        // that was held back, or runs the update check and schedules routing.
         if (permissionsGranted && !handler.hasMessages(0)) {
-            // The hasMessages guard stops a repeated resume from sending a second check and
-            // queueing a second routing message.
-            ApiRequests.checkUpdate(this);
-            getItemLayoutId();
-        }
+            if (routingHeldBack) {
+                // The delay is already over and the check already sent, so route without either.
+                routingHeldBack = false;
+                handler.sendEmptyMessage(0);
+            } else {
+                // The hasMessages guard stops a repeated resume from sending a second check and
+                // queueing a second routing message.
+                ApiRequests.checkUpdate(this);
+                getItemLayoutId();
+            }
+        }
+    }
+
+    /**
+     * Leaves a queued message in place, so the delay keeps running while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
